A mesh can only be made by supplying its vertex normals, even though positions and triangle indices already determine usable ones. Anyone holding just those two arrays must write the vector maths themselves or store a mesh without proper normals, which shades wrongly. It should be possible to construct a mesh from positions, indices, width and height alone and get smooth unit normals, with larger triangles counting for more. Vertices that belong to no triangle with any area should get a zero normal. Meshes built with explicit normals must behave exactly as they do now.

The class is a plain holder: the header comment calls it a value holder for positions, normals and indices plus a width and a height, and the constructor assigns each argument straight to its field. Nothing here relates the three arrays to one another. If a caller has no normals, whatever it passes in that position, null included, is what the normals field ends up holding.

That is awkward because the normals are not independent data in the common case. Given vertex positions and a triangle list, a smooth normal per vertex follows from the cross products of the triangles around it. The holder has both inputs in hand at construction, so it is a reasonable home for that calculation, and having it here spares each producer of meshes its own slightly different version.

I want this as a second constructor that takes positions, indices, width and height, and delegates to the existing one with the computed array. The tempting alternative is to treat a null normals argument as a request to compute them, but that would silently change what an existing call produces, and with it the equality, hash and text that the header describes as based on array contents. A separate argument list keeps the explicit route untouched, and four arguments against five leaves no ambiguity between the two.

The calculation needs a layout that the fields do not currently state. I am reading positions as x, y, z per vertex and indices as three vertex numbers per triangle, counter-clockwise from the front. That is probably what producers of these meshes already use, but it still has to be checked against them, since a clockwise producer would get normals pointing backwards. The convention belongs in a comment beside the fields, worded as applying to derived normals, because meshes with explicit normals never depend on it.

For each triangle I take the two edges from its first corner, form their cross product and add it, unnormalised, to all three corners. Its length is twice the triangle's area, so larger triangles weigh more without a separate weighting step. A second pass scales each sum to unit length, working in double so that squaring small components does not underflow.

Take positions 0,0,0, 1,0,0, 0,1,0 with indices 0,1,2. Today the caller has to come up with the nine normal values itself; with the new constructor the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and all three vertices get 0,0,1. Add a fourth vertex 0,0,1 and a second triangle 0,2,3, whose cross product is (1,0,0): vertices 0 and 2 now sum to (1,0,1) and come out near 0.7071, 0, 0.7071, while vertex 1 keeps 0,0,1 and vertex 3 gets 1,0,0.

Some inputs have no sensible direction. A vertex that no triangle uses, one touched only by triangles of zero area, or one whose contributions cancel exactly has a sum of length zero, and dividing by that would write NaN, so the division is skipped and the normal stays zero. One or two leftover indices at the end do not form a triangle and are ignored. An index that points past the positions fails with the ordinary array bounds exception, and null positions or indices fail with a null pointer exception, since there is nothing to derive from. A NaN position still spreads NaN to the corners of its triangles; I would rather leave that visible than hide it.

The stored arrays remain shared with the caller, as the constructor comment already warns. Derived normals add a wrinkle to that: they are computed once, so someone who later writes into positions gets stale normals. Recomputing on access is not possible with a public final field, so I extend that comment to say so.

Tests should pin down the single triangle and the two-triangle fold above, the latter with a small tolerance, plus the same triangle with reversed winding giving 0,0,-1. An unreferenced vertex and a triangle with a repeated index should both yield zeros rather than NaN. A larger and a smaller triangle meeting at an angle should show the shared normal leaning towards the larger one. Finally, a mesh built the short way should equal one built with the same normals passed explicitly, and null normals given to the existing constructor should still be stored as null.

@@ -1,12 +1,15 @@
 /*
  * Value holder for mesh arrays (positions, normals, indices) plus a width and a height. Its
- * equality, hashing and text are based on array contents rather than array identity.
+ * equality, hashing and text are based on array contents rather than array identity. A mesh can
+ * also be built without normals, which are then derived from its triangles.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PlaneDepthMesh {
+    // Deriving normals reads positions as x, y, z per vertex and indices as three vertex numbers
+    // per triangle, counter-clockwise seen from the front. Derived normals are x, y, z per vertex.
     public final float[] positions;
     public final float[] normals;
     public final int[] indices;
@@ -17,12 +20,19 @@
                           final int width, final int height) {
 
         // The arrays are stored as passed, not copied, so changing them later changes the results
-        // of equals, hashCode and toString.
+        // of equals, hashCode and toString. Derived normals are worked out only once, so they do
+        // not follow later changes to the positions or indices.
         this.positions = positions;
         this.normals = normals;
         this.indices = indices;
         this.width = width;
         this.height = height;
+    }
+
+    // For callers that have no normals: derives smooth ones from the triangles.
+    public PlaneDepthMesh(final float[] positions, final int[] indices,
+                          final int width, final int height) {
+        this(positions, deriveNormals(positions, indices), indices, width, height);
     }
 
     @Override
@@ -73,4 +83,43 @@
                 + height
                 + ")";
     }
+
+    private static float[] deriveNormals(final float[] positions, final int[] indices) {
+        float[] normals = new float[positions.length];
+        // Trailing indices that do not fill a triangle are ignored.
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int a = 3 * indices[i];
+            int b = 3 * indices[i + 1];
+            int c = 3 * indices[i + 2];
+            float abX = positions[b] - positions[a];
+            float abY = positions[b + 1] - positions[a + 1];
+            float abZ = positions[b + 2] - positions[a + 2];
+            float acX = positions[c] - positions[a];
+            float acY = positions[c + 1] - positions[a + 1];
+            float acZ = positions[c + 2] - positions[a + 2];
+            // The cross product is twice the triangle's area long, so larger triangles weigh more.
+            float x = abY * acZ - abZ * acY;
+            float y = abZ * acX - abX * acZ;
+            float z = abX * acY - abY * acX;
+            for (int corner = i; corner < i + 3; corner++) {
+                int v = 3 * indices[corner];
+                normals[v] += x;
+                normals[v + 1] += y;
+                normals[v + 2] += z;
+            }
+        }
+        for (int i = 0; i + 2 < normals.length; i += 3) {
+            double x = normals[i];
+            double y = normals[i + 1];
+            double z = normals[i + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // A vertex without any triangle area around it keeps a zero normal.
+            if (length > 0) {
+                normals[i] = (float) (x / length);
+                normals[i + 1] = (float) (y / length);
+                normals[i + 2] = (float) (z / length);
+            }
+        }
+        return normals;
+    }
 }
